The pre-order test helper leaves state behind. Recording the app's calls swaps the static Retrofit instance for one with a recording interceptor. Standing in a missing route puts an entry into ARouter's static route table. Neither is ever undone. Closing the screens between tests only destroys activities, so later tests in the same run inherit the previous test's client and routes, and interceptors pile up.

Closing the screens should also put the app's client and route table back as they were before the test, even when destroying a screen fails.

Today `closeAll` walks the opened controllers from last to first and runs each through pause, stop and destroy, then clears `OPENED`. That covers the screens and, as its comment says, the singleton tab fragments. It does nothing about the two other things this helper changes in the app: the client behind `RetrofitUtil` and ARouter's route table.

`recordCalls` takes `RetrofitUtil.init()`, builds a new `OkHttpClient` with an interceptor that appends "path body" strings to a fresh `CopyOnWriteArrayList`, and writes a rebuilt Retrofit into the private static `sRetrofit` through reflection. That field is static. Under Robolectric the application is made fresh per test, but static fields of classes loaded in the sandbox probably live on between tests of the same class. So after one test records, every later test starts with the recording client in place.

The consequences are concrete. Take a test A that calls `recordCalls` and gets list A, then a test B that does the same. In B, `init()` most likely hands back the already wrapped instance. B's client then runs A's interceptor and B's, and list A keeps growing for the rest of the run with calls that belong to no test. A test that never records still sends every request through A's interceptor. Nothing breaks loudly, but tests stop being independent of order.

`standInRoute` has the same shape of problem. When `LogisticsCenter.completion` throws `NoRouteFoundException`, it puts a `RouteMeta` pointing at plain `Activity` into `Warehouse.routes`, a static map. Once a stand-in is there, a later test that forgets to call `standInRoute` still finds the route. Its navigation to `/map/LocationActivity` then "works" only because an earlier test registered it. That hides a missing setup line and makes results depend on which test ran first.

The fix belongs in `closeAll`, because it is the one cleanup hook the tests already call. Making it the single reset point means no caller has to learn a new call. It should destroy the screens as now, then undo the helper's own changes. To undo them, the helper has to remember what it changed. For the client that is the value `sRetrofit` held before the first recording since the last reset, read with the existing `field` helper. For the routes it is the list of paths that `standInRoute` actually inserted.

I restore exactly the value found before the first `recordCalls`, not some freshly built Retrofit. That may be null if the app builds it lazily, and then the next `init()` builds a plain one as usual. If a per-test rule configured it, it comes back unchanged. I also considered making a second `recordCalls` in the same test wrap the saved plain instance instead of the current one. That would silently stop the first list from growing, and no caller asked for it. So within one test a second recording still stacks on the first, as today, and the reset comes only at `closeAll`. A flag tells whether the saved value is meaningful, because null is a legitimate saved value.

For routes I remove only the paths that were added in the catch branch. A path that `completion` already resolved, because the real module is in the build, is never recorded, so a real route is never taken out. After removal, `completion` on that path throws again, and the next test's `standInRoute` re-adds it. That is the intended behaviour: each test declares the stand-ins it needs.

Cleanup must happen even if a destroy throws. Otherwise one failing screen leaves both the client and the routes dirty for every later test. The destroy loop therefore goes inside a try. `OPENED.clear()` and the restore run in the finally, and the destroy exception still propagates unless the restore itself fails.

The reflection needs small changes. `field` currently declares `throws Exception`. Everything it calls throws reflective exceptions only: `getDeclaredField`, `get`, and in `standInRoute` `Class.forName`. I narrow it to `ReflectiveOperationException` so the restore can catch that precisely and rethrow it as an `IllegalStateException` from `closeAll`, which declares no checked exceptions. `recordCalls` and `standInRoute` still declare `throws Exception`, so their callers see no change.

A companion setter replaces the inline `getDeclaredField`/`setAccessible`/`set` in `recordCalls`, and both go through one helper that makes the field accessible. The cast of `Warehouse.routes` moves into a small accessor used by both `standInRoute` and the restore, and the unchecked suppression moves with it.

Edge cases. If `closeAll` runs when nothing was recorded or stood in, the flag is false and the stand-in list is empty, so only the route table lookup happens and the map is unchanged. If `recordCalls` throws inside `init()` after the flag is set, the saved value is still the pre-test one and restoring it is harmless. Calling `closeAll` twice in a row is safe, because the flag and the list are cleared the first time.

A test should pin down order independence. Record calls in one test, then in a fresh test check that a new recording's list holds only that test's calls. Likewise, after `closeAll`, `LogisticsCenter.completion` on a stood-in path should throw `NoRouteFoundException` again.

Callers keep their shape. `PreOrderUi.closeAll()`, `recordCalls()` returning the list, and `standInRoute(path)` with the three paths the edit-extract test uses all compile and behave as before within a test. The one visible difference is across tests: after `closeAll`, the app is back on its own client and the stand-in routes are gone. The comments on `closeAll` and `recordCalls` are updated to say so.

@@ -43,6 +43,15 @@
     /** Screens opened by a test; destroyed after it, which also drops the singleton tab fragments. */
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** Routes standInRoute put into ARouter's table; taken out again by closeAll. */
+    private static final List<String> STAND_INS = new ArrayList<>();
+
+    /** Whether recordCalls has swapped RetrofitUtil's instance since the last closeAll. */
+    private static boolean recording;
+
+    /** RetrofitUtil's instance as it was before the first recordCalls; put back by closeAll. */
+    private static Object retrofitBefore;
+
     private PreOrderUi() {
     }
 
@@ -52,11 +61,36 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the opened screens and undoes what recordCalls and standInRoute changed, so that the
+     * next test starts from the app's own client and route table, even when a screen fails to close.
+     */
     static void closeAll() {
-        for (int i = OPENED.size() - 1; i >= 0; i--) {
-            OPENED.get(i).pause().stop().destroy();
+        try {
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                OPENED.get(i).pause().stop().destroy();
+            }
+        } finally {
+            OPENED.clear();
+            restore();
         }
-        OPENED.clear();
+    }
+
+    private static void restore() {
+        try {
+            if (recording) {
+                setField(RetrofitUtil.class, "sRetrofit", retrofitBefore);
+                retrofitBefore = null;
+                recording = false;
+            }
+            Map<String, RouteMeta> routes = routes();
+            for (String path : STAND_INS) {
+                routes.remove(path);
+            }
+            STAND_INS.clear();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("could not undo the test's changes to the app", e);
+        }
     }
 
     static Intent next() {
@@ -98,9 +132,16 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** The calls the app makes from now on, each as "area/method field=value&...". */
+    /**
+     * The calls the app makes from now on, each as "area/method field=value&...". The app's own
+     * client comes back at closeAll; until then a later recording stacks on an earlier one.
+     */
     static List<String> recordCalls() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
+        if (!recording) {
+            retrofitBefore = field(RetrofitUtil.class, "sRetrofit");
+            recording = true;
+        }
         Retrofit retrofit = RetrofitUtil.init();
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
@@ -112,30 +153,42 @@
                     + URLDecoder.decode(body.readUtf8(), "UTF-8"));
             return chain.proceed(request);
         }).build();
-        Field field = RetrofitUtil.class.getDeclaredField("sRetrofit");
-        field.setAccessible(true);
-        field.set(null, retrofit.newBuilder().client(client).build());
+        setField(RetrofitUtil.class, "sRetrofit", retrofit.newBuilder().client(client).build());
         return calls;
     }
 
     /**
      * Lets ARouter start a plain activity for a route that no class in the build carries yet (its
-     * module comes in on another branch); the intent it starts carries what the caller sent.
+     * module comes in on another branch); the intent it starts carries what the caller sent. The
+     * stand-in lasts until closeAll.
      */
-    @SuppressWarnings("unchecked")
     static void standInRoute(String path) throws Exception {
         try {
             LogisticsCenter.completion(ARouter.getInstance().build(path));
         } catch (NoRouteFoundException missing) {
             String group = path.split("/")[1];
-            ((Map<String, RouteMeta>) field(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes"))
-                    .put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, group, null, -1, Integer.MIN_VALUE));
+            routes().put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, group, null, -1, Integer.MIN_VALUE));
+            STAND_INS.add(path);
         }
     }
 
-    private static Object field(Class<?> type, String name) throws Exception {
+    /** ARouter's table of known routes, path to target. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, RouteMeta> routes() throws ReflectiveOperationException {
+        return (Map<String, RouteMeta>) field(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "routes");
+    }
+
+    private static Object field(Class<?> type, String name) throws ReflectiveOperationException {
+        return accessible(type, name).get(null);
+    }
+
+    private static void setField(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        accessible(type, name).set(null, value);
+    }
+
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(null);
+        return field;
     }
 }
